DB2 servers on Linux, Unix and Windows report product names such as "DB2/NT" or "DB2/LINUXX8664", which never contain "UDB", so they are not matched to the UDB sites. Recognise these names and pick the UDB site for them. When only a version string like "SQL07029" is available, take the major version from it. Plain "DB2" and other platforms' names should resolve as they do now.

The UDB branch in getRDBMSSite is entered only when the upper-cased product name contains DB_NAME_UDB, which is "UDB". DB2 for Linux, Unix and Windows usually identifies itself through JDBC as "DB2/" followed by a platform, for example "DB2/NT", "DB2/AIX64" or "DB2/LINUXX8664". None of these contain "UDB", "ORACLE" or "SQL SERVER", so they all end up in the final branch together with plain "DB2". The comment above the chain says as much for names that mention DB2. That final branch probably serves the mainframe sites, so such an import starts from the wrong kind of physical design.

A version problem sits right behind the name problem. The same servers describe their version as "SQL" followed by five digits, with the release in the first two. When that text reaches Integer.parseInt it throws, the catch keeps the default value, and the UDB switch falls to its default, which the comment there says is the 8.1 site. Correcting only the name would therefore still send a version 7 server to 8.1 whenever the driver gives no major version, so I want both handled together.

I could simply test for "DB2/" anywhere in the name, but that is too wide: the midrange platform can also report a name like "DB2/400 SQL", and I have no reason to move it. I prefer a pattern that names the platforms I mean: NT, LINUX, AIX, 6000, HP and SUN, right after "DB2/" at the start of the name. It joins the existing UDB condition with an or, so the version switch beneath serves both spellings and a name already containing "UDB" still enters the same branch. For the version, I check the string just before it is parsed and cut it down to the two digits only when it has the "SQL" plus five digits form.

Take "DB2/NT" with major version 7. Today indexOf for "UDB" gives -1 and the name goes on to the final branch; with the pattern it enters the UDB switch and gets the 7.1 site. Now take the same name with majorVersionString equal to "SQL07029". Today parseInt throws; afterwards the string becomes "07", dbMajorVersion becomes 7, and the site is again 7.1. "SQL09050" yields 9, which the UDB switch treats as unmatched and maps to 8.1.

The version check does not look at the product, so any server reporting that form gets a parsed number where it got none, including one whose name contains "UDB". Ordinary strings such as "10" do not fit the pattern and are parsed unchanged. The comment about names reaching the final branch needs rewording, since not every DB2 name goes there any more. Tests should pin "DB2/NT" and "DB2/LINUXX8664" to the UDB sites, "DB2" and "DB2/400 SQL" to the final branch, and "SQL07029" without a reported major version to 7.1. The controller only obtains the handler through getInstance and drops it through clearInstance, so neither call is affected.

@@ -36,6 +36,19 @@
 	private final static String DB_NAME_UDB			= "UDB";
 	private final static String DB_NAME_ORACLE		= "ORACLE";
 	private final static String DB_NAME_SQL_SERVER	= "SQL SERVER";
+
+	/**
+	 * Pattern for the upper-cased product names of DB2 on Linux, Unix and Windows, for example
+	 * DB2/NT or DB2/LINUXX8664. They do not contain UDB but belong to the UDB sites, so this is
+	 * tested together with DB_NAME_UDB.
+	 */
+	private final static String DB_NAME_DB2_LUW		= "DB2/(NT|LINUX|AIX|6000|HP|SUN).*";
+
+	/**
+	 * Pattern for the product version reported by the same servers, for example SQL07029. The two
+	 * digits after the prefix are the major version.
+	 */
+	private final static String DB_VERSION_DB2_LUW	= "SQL\\d{5}.*";
 
 	/**
 	 * Shared instance returned by getInstance until clearInstance resets it.
@@ -272,6 +285,11 @@
     		}
     	
     		try {
+    			if (majorVersionString.matches(DB_VERSION_DB2_LUW)) {
+    				// SQL07029 - only the digits 07 are the major version
+    				majorVersionString = majorVersionString.substring(3, 5);
+    			}
+    			
     			dbMajorVersion = Integer.parseInt(majorVersionString);
     		} catch (Exception e) {
     			// a valid value could not be computed,
@@ -279,8 +297,8 @@
     		}
     	}
     	
-    	// A name matching none of the three substrings, such as one naming DB2, reaches the final
-    	// branch.
+    	// A name matching neither one of the three substrings nor DB_NAME_DB2_LUW, such as a plain
+    	// DB2, reaches the final branch.
     	if (dbProductName.toUpperCase().indexOf(DB_NAME_ORACLE) > -1) {
     		switch (dbMajorVersion) {
     			case 10:
@@ -302,7 +320,8 @@
     	} else if (dbProductName.toUpperCase().indexOf(DB_NAME_SQL_SERVER) > -1) { 
     		return view.getCurrentDesign().
 			getRDBMSSiteSet().get(StorageDesignSqlServerv2k5.RDBMS_TYPE);
-    	} else if (dbProductName.toUpperCase().indexOf(DB_NAME_UDB) > -1) {
+    	} else if (dbProductName.toUpperCase().indexOf(DB_NAME_UDB) > -1
+    			|| dbProductName.toUpperCase().matches(DB_NAME_DB2_LUW)) {
     		// Version 8 and any unmatched version map to the 8.1 site, and version 7 maps to the
     		// 7.1 site.
     		switch (dbMajorVersion) {
